The static greeting helpers in the date samples all print a bare "Hello" and ignore the `args` they are given. Passing names has no visible effect, which makes these samples useless for showing arguments being used. I want every greeter to greet whoever is named in its arguments, for example "Hello, world" or "Hello, red, blue and green". Null, empty or blank entries should be skipped. When no usable name is given, the output must stay exactly the plain "Hello" it is today. All greeters should behave the same way, and the comments that say arguments are ignored need correcting.

Right now seven public static methods — sayHiAll, sayHiOnce, printHiTwice, displayHi, displayHiAgain, printGreet and sayGreeting — have the same body. Each prints the literal "Hello" followed by a line break. Each takes a `String[] args` and never reads it. The doc comment on sayHiAll says so outright: args is not read, so its length or a null value changes nothing. The class header also says the static methods print a fixed greeting and ignore their arguments. That is the gap. Every greeter accepts input, and none of them does anything with it.

The behaviour I want is to name the people or things passed in. With a single argument "world", the output should be "Hello, world". With several, the names should read as a list, with commas between them and "and" before the last, so "red", "blue", "green" gives "Hello, red, blue and green". Two names become "Hello, red and blue". When nothing usable is passed, the output must remain exactly "Hello". That covers a null array, an empty array, or an array holding only nulls and blank strings. Any existing call that passes an empty array or null then keeps printing what it prints today.

The obvious shortcut would be to edit each of the seven method bodies by hand. That would copy the same joining logic seven times, and the copies would drift apart the first time someone touches one of them. So I am putting the text-building into one package-private static helper named greeting that takes the same `String[]` and returns the line to print. Each greeter then becomes `System.out.println(greeting(args));`. The `// 打印语句` comment above each call stays, because it is still a print statement. The helper returns a String rather than printing. That makes the formatting testable without capturing standard output, and the greeters keep sole responsibility for the actual println.

Inside the helper, a null array returns "Hello" at once. Otherwise I walk the entries and keep each one that is non-null and not empty after trimming, storing the trimmed form. Trimming means " red " is shown as "red". Skipping blanks means an argument like "" or "   " does not produce a stray ", " in the output. If the collected list is empty, the helper again returns plain "Hello". Otherwise it starts a StringBuilder with "Hello, " and appends each name. Before every name after the first it adds a separator: " and " when the index is the last one, and ", " otherwise. For one name no separator is ever added, which gives "Hello, world".

Collecting the names first, rather than appending as I scan, is deliberate. Whether a separator is ", " or " and " depends on which kept name comes last. Blank entries are dropped, so the last kept name is not necessarily the last array element. For input {"red", "blue", ""}, appending on the fly would need to look ahead past the empty string. With a list, names.size() - 1 is the true last index. This needs java.util.ArrayList and java.util.List. Both are standard library, so the imports grow by two lines alongside the existing java.util.Date import.

Another option is to join with a single separator such as ", " throughout, which would be simpler. But "Hello, red, blue, green" reads less naturally than the "and" form. The extra cost is one ternary in the loop. I am not adding an Oxford comma, so three names give "red, blue and green". That choice needs to be written down in the doc comment so a test can pin it.

Two worked inputs make the difference concrete. With args = {"world"}, every greeter prints "Hello" today. After the change it prints "Hello, world". With args = {" red ", "", "blue", null, "green"}, today's output is again "Hello". After the change the helper keeps red, blue and green and prints "Hello, red, blue and green". With args = new String[0] or args = null, both before and after print "Hello".

I am placing the helper at the bottom of the class, after tickCount. The file is a loose collection of independent samples, and the helper serves only the static greeters. Putting it at the end keeps the existing method order intact for anyone reading the samples top to bottom.

A few comments have to change to stay true. The sayHiAll doc comment currently claims args is never read and that null changes nothing. I am rewriting it to describe the new rule: null, empty or all-blank input gives plain "Hello", and otherwise the trimmed names follow. The class header says the methods "ignore their arguments" and that there are "no calls between them". Both become false once the greeters share the helper. I am rewording the header to say the static methods greet the non-blank entries of their arguments through one shared builder, or print a plain "Hello" when there are none. The sentence about instance methods stays word for word.

The instance methods are unaffected: failOperation and its siblings, checkClock, the Date getters and the empty loops. They keep their current signatures and behaviour, and nothing in them reads the greeting text. The method names, including oddities like printHiTwice printing once, stay as they are, because other code may call them by name. The change is about arguments, not renaming.

Edge cases worth naming: an array containing only null entries returns "Hello" because the list stays empty. A single blank string does the same. Names with internal spaces such as "big world" are kept whole, since only the ends are trimmed. Each greeter still ends with exactly one line break, because println is still the only output call.

A test should call greeting directly and pin these results: null gives "Hello", an empty array gives "Hello", {"", "  ", null} gives "Hello", {"world"} gives "Hello, world", {"red", "blue"} gives "Hello, red and blue", and {" red ", "", "blue", "green"} gives "Hello, red, blue and green". A second test could redirect System.out and check that sayHiAll with {"world"} prints "Hello, world" followed by the line separator. A third could confirm that sayGreeting with an empty array prints "Hello", so the unchanged default is guarded for all seven greeters.

@@ -1,25 +1,29 @@
 /*
- * Collects independent helpers with no fields and no calls between them. Static methods print a
- * fixed greeting and ignore their arguments. Instance methods compare clock readings, return a new
+ * Collects independent helpers with no fields. Static methods print a greeting that lists the
+ * non-blank entries of their arguments, or a plain "Hello" when there are none, all through one
+ * shared builder. Instance methods compare clock readings, return a new
  * Date for the current moment, throw a wrapped failure, or count through an empty ten-step loop.
  */
 package com.excel.world.ui.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSamples {
     /**
-     * Prints "Hello" and a line break; args is not read, so its length or a null value changes
-     * nothing.
+     * Prints a greeting and a line break. A null or empty args, or one holding only null or blank
+     * entries, gives the plain "Hello"; otherwise the trimmed names follow, as in
+     * "Hello, red and blue".
      */
     public static void sayHiAll(String[] args) {
         // 打印语句
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHiOnce(String[] args) {
         // 打印语句
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -36,12 +40,12 @@
 
     public static void printHiTwice(String[] args) {
         // 打印语句
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void displayHi(String[] args) {
         // 打印语句
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -84,12 +88,12 @@
 
     public static void displayHiAgain(String[] args) {
         // 打印语句
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreet(String[] args) {
         // 打印语句
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date getClosingTime() {
@@ -98,7 +102,7 @@
 
     public static void sayGreeting(String[] args) {
         // 打印语句
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwDefault() {
@@ -140,4 +144,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the text printed by the static greeters. Null entries and entries that are empty
+     * after trimming are skipped; the rest are trimmed and listed after "Hello, ", separated by
+     * ", " with " and " before the last one. With no names left the result is the plain "Hello".
+     */
+    static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
